Dividers in our lists always run the full width of the list, from the left padding to the right padding. Many rows start with an icon or avatar, and designs often want the divider to begin where the row text begins rather than at the edge. Today the only workaround is to change the list's padding, which also moves the rows. Callers should be able to leave space before and after the line. That space should follow the layout direction so right-to-left screens mirror correctly. Lists that set nothing must look exactly as they do now.

The decoration reserves `thickness` pixels below every row that `hasLine` approves. In `onDraw` it paints a rectangle for each such row. The horizontal extent of that rectangle is fixed. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. The line always spans the list's full content width, and no option changes that. The class already has small pixel and count options, `setThickness` and `setSkipAfter`. A horizontal inset belongs next to them.

The gap matters for popups and pickers that render rows with a leading icon. The usual design puts the divider under the text only, and this decoration cannot do that. Adding padding to the RecyclerView would shift the rows too, so it is not a fix.

I want a start inset and an end inset in pixels, not left and right. Android layouts think in start and end. In a right-to-left list the leading icon sits on the right, so the start inset has to be taken off the right side. The decoration must ask the parent for its layout direction when it draws. I use `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. That keeps the call safe on every API level the app may support and relies only on androidx.core, which the file already uses through `ContextCompat`. It needs one new import. I resolve the direction inside `onDraw` on every pass rather than once, because a decoration can be reused or the direction can change on a configuration change.

There are three entry points. `setInsetStart` and `setInsetEnd` set each side, and `setInsets(start, end)` sets both at once. Two getters let a caller read the values back, matching the existing `getDividerColor`. Negative values are clamped to zero. A negative inset would push the line past the padding into space the list does not own, and no caller has a reason to ask for that. `setThickness` does no validation, but thickness has no meaningful "outside" to leak into the way an inset does.

The insets affect drawing only. `getItemOffsets` still reserves exactly `thickness` below each qualifying row. The rows keep their positions whatever the insets are, which is the point of the feature. `hasLine` is untouched, so the rules for the last row and the first `skipAfter` rows stay as they are.

Edge cases: the insets can together exceed the available width, or the parent can have zero width before layout. Then `right` ends up less than or equal to `left`. Drawing such a rectangle would paint nothing anyway. I still return early from `onDraw` in that case, so the loop over children is skipped and no inverted rectangle reaches the canvas. With zero insets, that early return only triggers when the old code would also have drawn an empty rectangle, so nothing visible changes.

Worked example: a list 1080 pixels wide with no padding and a start inset of 72, in a left-to-right layout. Today each divider is drawn from x = 0 to x = 1080. With the new lines, `left` becomes 0 + 72 = 72 and `right` stays 1080 - 0 - 0 = 1080, so the line starts under the text column. The same list in right-to-left becomes `left` = 0 + 0 = 0 and `right` = 1080 - 0 - 72 = 1008, so the gap moves to the right edge where the icon now is. Second example: start 600 and end 600 on that list gives `left` 600 and `right` 480, so nothing is drawn and the row spacing is unchanged.

Every existing caller only constructs the decoration, sometimes setting the thickness to 2 or the color to `R.color.common_divider_1st`. None of them touches insets, and both insets default to 0. With zero insets the formulas reduce exactly to the current `getPaddingLeft()` and `getWidth() - getPaddingRight()`, so those lists look the same. The class comment describes the line and must mention the new inset so it stays accurate.

A test should pin down four things. Zero insets produce the same rectangle as before. A start inset shifts `left` in LTR and reduces `right` in RTL. Negative inputs read back as 0 from the getters. Insets wider than the list draw nothing while `getItemOffsets` still reports `thickness` for rows that have a line.

@@ -9,13 +9,15 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrodex.R;
 
 /**
  * A horizontal line below each row of a vertical list, except below the last row and below the
- * first skipAfter rows.
+ * first skipAfter rows. The line may be inset from the start and end edges of the list, so that
+ * it lines up with row content such as text placed after an icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
@@ -23,6 +25,8 @@
     private int dividerColor = R.color.common_divider_1st;
     private int thickness;
     private int skipAfter = 0;
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     public DividerItemDecoration(Context context) {
         this.context = context;
@@ -53,6 +57,40 @@
         this.skipAfter = count;
     }
 
+    /**
+     * Space in pixels left empty before the line at the start edge of the list. Start follows the
+     * layout direction, so in a right-to-left list it is taken from the right side. Negative values
+     * are treated as zero. Only the drawn line is shortened; rows keep their positions.
+     */
+    public void setInsetStart(int insetStart) {
+        this.insetStart = Math.max(0, insetStart);
+    }
+
+    /**
+     * Space in pixels left empty after the line at the end edge of the list. End follows the
+     * layout direction, so in a right-to-left list it is taken from the left side. Negative values
+     * are treated as zero.
+     */
+    public void setInsetEnd(int insetEnd) {
+        this.insetEnd = Math.max(0, insetEnd);
+    }
+
+    /**
+     * Sets both the start and end insets in pixels.
+     */
+    public void setInsets(int start, int end) {
+        setInsetStart(start);
+        setInsetEnd(end);
+    }
+
+    public int getInsetStart() {
+        return insetStart;
+    }
+
+    public int getInsetEnd() {
+        return insetEnd;
+    }
+
     private void applyColor() {
         if (context != null) {
             try {
@@ -76,8 +114,10 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (right <= left) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) continue;
